The shared record state can only be half filled in. Callers can store an entity id and a like count, but the descriptive fields (id, cover and detail cover URLs, share URL, both titles, ring and video URLs, shown like count, type, author, template type and the new flag) are fixed at blank, zero or false for the life of the process. Anything that prints the record or reads its share URL therefore gets empty data. Callers should be able to store these fields like the others, with names, types and starting values unchanged, and the comments should describe the new behaviour truthfully.

The companion object is meant to hold one record for the whole process, yet it treats the record's fields in two different ways. entityId and likeCount are var, so callers can store them. The thirteen fields around likeCount, from id through videoUrl and from showLikeCount through isNew, are val with literal initialisers. A val with a literal initialiser and no custom getter never holds anything else, so these fields are effectively constants that happen to carry the names of record data.

That defeats the readers. shareUrlAlias returns shareUrl, which is always the empty string, so the alias can never give a useful answer. toString interpolates id, coverUrl, title, author and the rest beside the assignable fields, and those parts of its text never vary. The output looks like a description of a record, but most of the descriptive half is fixed before any record exists.

Take a caller that stores entityId 42, likeCount 5 and the title "Sunset". Today the first two assignments work and the third does not compile, because title is a val. If the caller leaves the title out, toString gives entityId=42, title='' and likeCount=5, which reads as a record with no title rather than one whose title could not be stored. With title declared as var, the third assignment compiles and the same call prints title='Sunset'. Likewise, storing "abc" in shareUrl makes shareUrlAlias return "abc", where at present it can only return an empty string.

The smallest correct fix is to declare those thirteen fields as var and leave their types and initialisers alone. Any code that reads them keeps compiling and, until something assigns a value, sees exactly the same empty strings, zeros and false. Callers do gain one thing they will notice: each of the thirteen now has a public setter. That matches how entityId and likeCount already behave, so I see no reason to restrict it.

I considered moving the fields out of the companion so that each instance has its own record. That would arguably be a better model, but the comment on the companion states outright that there is no per-instance copy and that a value set by one caller is what every other reader sees. Callers probably rely on reaching these names through the class, so changing that would be a redesign and could break them. The problem here is narrower: the shared record cannot be completed.

Another option is a single function that takes all the descriptive values at once. It would add a second way of writing state next to the direct assignment that likeCount already uses, and it would need a long parameter list of mostly strings, which is easy to call in the wrong order. Plain assignable properties fit the existing style and let a caller store only what it has.

Making the fields assignable does bring in a hazard they could not have before. Once a title can be stored, it stays until somebody replaces it. If a caller stores "Sunset" for one record and then moves on to another by changing only entityId, toString shows the new entityId with title='Sunset'. likeCount already works this way, so it is not a new kind of behaviour, but it now reaches more fields. I want the companion comment to tell callers to assign every field when they switch records, and the toString comment to say that unassigned fields still print the earlier values.

I do not want to clear the descriptive fields automatically when entityId changes. That would make the result depend on assignment order: a caller that sets title first and entityId second would silently lose the title. A plain property whose setter wipes its neighbours is more surprising than a value that stays where it was put, so documenting the rule is the safer choice.

Some existing comments become wrong or incomplete as soon as the declarations change. The header says fields declared val stay at their defaults, which would then describe no record field at all. It should say that every record field is assignable and give the starting values, including that currentPage starts at 1. The comment above the aliases names only likeCount, phoneNumber and classifyId as values whose reassignment shows through; shareUrl and title have to join that list. The getters need no change, since they have no backing field and read the property at call time.

On the Kotlin side the switch is low risk. All thirteen types are non-null, so no caller depends on a smart cast from a nullable val that a var would lose. None of the fields is a const, so they cannot be in use as compile-time constants such as annotation arguments. Java callers keep the same getters and gain setters, with isNew paired with setNew under the usual naming rule for Boolean properties that start with "is".

A test should first read the thirteen fields before any assignment and confirm the blank, zero and false defaults, then assign a distinct value to each and check that it reads back and appears in toString. It should also check that shareUrlAlias follows shareUrl through two successive assignments, and that changing entityId alone leaves title as it was, since the comments now promise that. Because the state is process-wide, the test must put the defaults back afterwards, or its values will leak into whichever test runs next.

@@ -1,33 +1,35 @@
 /*
  * Keeps one record's fields as process-wide shared state, because every property sits in the
- * companion object. All instances and callers therefore read and write the same values. Fields
- * declared val stay at their empty, zero or false defaults. The var fields change only when code
- * assigns them directly. The alias getters and toString read these values at call time, so their
- * output follows the latest assignment.
+ * companion object. All instances and callers therefore read and write the same values. Every
+ * record field is a var that starts at an empty, zero or false default, apart from currentPage,
+ * which starts at 1, and it changes only when code assigns it directly. The alias getters and
+ * toString read these values at call time, so their output follows the latest assignment.
  */
 package unnamed
 
 class BaozangState51 {
     /**
      * Companion members have no per-instance copy, so likeCount = 5 set by one caller is what
-     * every other reader sees next.
+     * every other reader sees next. The same holds for descriptive fields such as id, title and
+     * author. Nothing is cleared when entityId changes, so a caller that moves on to another
+     * record has to assign every field, or the earlier record's values remain.
      */
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings. Reassigning replaces the whole array, while writing one
          * element changes the single array all readers share.
@@ -66,8 +68,9 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Each alias is a getter with no backing field, so once likeCount, phoneNumber or
-         * classifyId is reassigned, the matching alias returns the new value on its next read.
+         * Each alias is a getter with no backing field, so once shareUrl, title, likeCount,
+         * phoneNumber or classifyId is reassigned, the matching alias returns the new value on its
+         * next read.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -90,7 +93,8 @@
     /**
      * Reads only companion values, so every instance prints identical text. picUrlList goes
      * through contentToString so its elements show, giving "[, , , , , , , , ]" for the nine empty
-     * defaults.
+     * defaults. Fields left unassigned when another record is stored still print the earlier
+     * record's values.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
